Request URLs come out malformed when callers hand in incomplete path parts or query parameters. A parameter whose value is null is dropped, but its "&" separator is still written, so URLs can end up with "&&", a trailing "&" or a lone "?". A null parameter name crashes URL building. Null or empty path parts turn into empty segments instead of being ignored. Missing pieces should leave no trace in the final URL, so such requests still reach a valid endpoint. A parameter with an empty name should also be skipped rather than sent as "=value".

The URL is built as service name, path, path suffix and query string. The last two are the only parts that depend on caller input, so they are where bad input does damage. The endpoint tables are fixed, so I leave them alone and look only at getPathString and getQueryString.

getQueryString loops over an index into the key set. On the first pass it writes "?". It encodes a pair only when the value is non-null. After every pass except the last it writes "&", whether or not a pair was written on that pass. Dropping null values therefore only goes halfway. Take a map whose iteration order is a→"1", b→null, c→"2". Today that gives "?a=1&&c=2". If the null entry comes last, the string ends with "&". A map holding only b→null gives a bare "?". The catch for UnsupportedEncodingException has the same flaw: the pair is skipped but its separator stays.

Null keys are worse. HashMap accepts a null key, and get(null) returns its value. So the null check on the value passes and URLEncoder.encode is called with a null string. That throws a NullPointerException, which the catch does not handle, so building the URL fails outright. An empty key does not crash, but it yields a pair like "=5". No server can use that by name, and it is almost certainly a caller mistake.

getPathString guards only against a null or empty array. Each element goes straight to AppUtils.joinStrings with "/" as separator. An empty element therefore gives an empty segment, so parts "123", "", "x" become "/123//x". A null element probably becomes the text "null" or an empty segment, depending on how joinStrings handles it. That still has to be checked, but neither result is a path any endpoint expects. An array holding only an empty string probably yields a bare "/" appended to the path.

For the query string I want a rule that is true by construction: a separator appears only between pairs that were actually written. So I stop deciding separators by index. I iterate the key set directly, skip entries whose key is null or empty or whose value is null, encode the pair into a local string, and continue if encoding throws. Only once a pair exists do I write "?" for the first written pair and "&" for later ones. With a→"1", b→null, c→"2" the result becomes "?a=1&c=2", wherever b falls in the order. A map with no usable entry now gives "", the same as an empty map does today. Iterating the key set keeps HashMap order as before, so the documented ordering still holds. It also drops the repeated toArray calls, which existed only to support the index. Empty values are still sent, as "q=", because an empty value is a legitimate query parameter.

One alternative is to filter the map in setQueryParams. I reject it. That setter deliberately stores the caller's map by reference, so later edits by the caller show up in the query string, and copying or pruning there would break that. Filtering at build time keeps the reference semantics and covers entries added after construction.

For the path I collect the non-null, non-empty elements into an ArrayList, which needs a new import. If none remain I write nothing. Otherwise I keep the existing shape: a leading "/" and then AppUtils.joinStrings over the survivors as a String[], called the same way as now. Keeping joinStrings means separators and any other behaviour it has stay identical for well-formed input. Parts "123", "", "x" then give "/123/x", and an array holding only empty strings gives "". I do not URL-encode path parts or trim whitespace. A caller may already pass pre-built segments, and changing how valid parts are written is not the goal. setPathParts still ignores a null array and still stores the array by reference, and both remain correct.

Several comments need updating. The pathParts field note should say that null or empty elements are skipped. The getPathString and getQueryString docs should describe the skipping and when separators are written. The class header says parts and parameters become a suffix and a query string, so it should mention that unusable ones are left out. The old comments about the index loop and the key array being rebuilt each pass describe code that goes away.

Callers that pass clean input see no difference. The only observable changes are for null values, where separators disappear; null keys, where the request now builds instead of throwing; empty keys, which are now omitted; and null or empty path parts, which no longer produce empty segments. Nothing else in how the request code maps to paths, methods or kinds is touched.

Tests should pin down several cases. A null value in first, middle and last position should never produce "&&", a leading "?&" or a trailing "&". A map of only null values should give an empty string. A null key should no longer throw and should be omitted. An empty key should be omitted while an empty value stays as "k=". The single-pair case should still give "?q=a+b". On the path side: null array, empty array, an array of only empty strings, and a mix like "123", null, "", "x" giving "/123/x".

@@ -2,7 +2,9 @@
  * Describes one service call keyed by an integer request code and derives what the sender needs
  * from that code: the service name, the path, whether it carries a body (isPost and
  * getHttpMethod), a kind value and a flag from needsSpecialHandling. Caller-supplied path parts
- * and query parameters become a path suffix and a URL-encoded query string. Construction runs
+ * and query parameters become a path suffix and a URL-encoded query string; null or empty path
+ * parts, and query entries with a null or empty key or a null value, are left out of the URL
+ * without leaving empty segments or stray separators behind. Construction runs
  * setRequestCode first so that isPost matches the code, then stores the parts, parameters and
  * listener and clears clicked. The object also acts as a click listener whose only effect is to
  * set clicked.
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceRequest implements View.OnClickListener {
@@ -29,7 +32,8 @@
 	public byte[] rawBody;
 	/**
 	 * Stays null unless a non-null array is passed, because setPathParts ignores null;
-	 * getPathString treats null and empty the same way.
+	 * getPathString treats null and empty the same way. Elements that are null or empty are
+	 * skipped when the suffix is built, so they never produce an empty segment.
 	 */
 	public String[] pathParts;
 	public HashMap<String, String> queryParams;
@@ -761,48 +765,56 @@
 		}
 	}
 	/**
-	 * Builds the suffix from pathParts: it is empty when pathParts is null or has no elements, and
-	 * otherwise it is a leading slash followed by AppUtils.joinStrings of the parts, with a slash
-	 * as the separator.
+	 * Builds the suffix from pathParts: null and empty elements are skipped, the suffix is empty
+	 * when pathParts is null or no usable element remains, and otherwise it is a leading slash
+	 * followed by AppUtils.joinStrings of the remaining parts, with a slash as the separator.
 	 */
 	public String getPathString() {
 		StringBuilder stringBuilder = new StringBuilder("");
 		if ((this.pathParts != null) && (this.pathParts.length != 0)) {
-			stringBuilder.append("/");
-			stringBuilder.append(AppUtils.joinStrings(this.pathParts, "/"));
+			ArrayList<String> usableParts = new ArrayList<String>();
+			for (String part : this.pathParts) {
+				if ((part != null) && (part.length() != 0)) {
+					usableParts.add(part);
+				}
+			}
+			if (usableParts.size() != 0) {
+				stringBuilder.append("/");
+				stringBuilder.append(AppUtils.joinStrings(usableParts.toArray(new String[usableParts.size()]), "/"));
+			}
 		}
 		return stringBuilder.toString();
 	}
 	/**
 	 * Keys come out in HashMap iteration order, not insertion order, and both key and value are
-	 * URL-encoded as UTF-8 form data, so a map of q to "a b" becomes ?q=a+b. A null or empty map
-	 * gives an empty string.
+	 * URL-encoded as UTF-8 form data, so a map of q to "a b" becomes ?q=a+b. Entries whose key is
+	 * null or empty, or whose value is null, are skipped; an empty value is kept as q=. Separators
+	 * are written only between pairs that are actually written, so the question mark comes only
+	 * before the first written pair. A null or empty map, or one with no usable entry, gives an
+	 * empty string.
 	 */
 	public String getQueryString() {
 		StringBuilder stringBuilder = new StringBuilder("");
 		if ((this.queryParams != null) && (this.queryParams.size() != 0)) {
-			// The question mark is written only on the first pass, so it appears once, and only
-			// when there is at least one key.
-			for (int i = 0; i < this.queryParams.keySet().size(); ++i) {
-				if (i == 0) {
-					stringBuilder.append("?");
+			boolean first = true;
+			for (String key : this.queryParams.keySet()) {
+				String value = this.queryParams.get(key);
+				// An entry without a usable key or without a value is left out entirely, separator included
+				if ((key == null) || (key.length() == 0) || (value == null)) {
+					continue;
 				}
-				// The key array is rebuilt from keySet on each pass; index i stays consistent
-				// because the map is not modified inside the loop.
-				Object obj = this.queryParams.keySet().toArray()[i];
-				if (this.queryParams.get(obj) != null) {
-					try {
-						stringBuilder.append(URLEncoder.encode((String) obj, "UTF-8") + "=" + URLEncoder.encode(this.queryParams.get(obj), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// Every Java platform must support UTF-8, so this path only logs; if it
-						// ran, that pair would be left out of the string.
-						GGMainApplication.logException(e);
-					}
+				String pair;
+				try {
+					pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// Every Java platform must support UTF-8, so this path only logs; if it
+					// ran, that pair and its separator would be left out of the string.
+					GGMainApplication.logException(e);
+					continue;
 				}
-				// separator only between parameters
-				if (i + 1 < this.queryParams.keySet().size()) {
-					stringBuilder.append("&");
-				}
+				stringBuilder.append(first ? "?" : "&");
+				stringBuilder.append(pair);
+				first = false;
 			}
 		}
 		return stringBuilder.toString();
